The icon picker always opens scrolled to the top and has no idea which icon the widget uses now. Someone who picked one of the letter icons near the end has to scroll back down to find it, and nothing in the grid marks it as the current choice. The picker should accept the currently used icon name from the caller, open with that icon in view, and record it as the grid's chosen item. Callers that pass nothing, or a name the picker does not know, should get today's behaviour. What is returned on a pick or on cancel stays the same.

Today the activity builds the grid in onCreate, sets an ImageAdapter on it and attaches two listeners. A tap on a cell writes imageName[position] into a fresh Intent under the key "drawable", sets RESULT_OK and finishes. The back button sets RESULT_CANCELED with an empty Intent and finishes. Nothing reads the Intent the activity was started with, so every caller gets the same grid, scrolled to position 0, with nothing checked. The calling widget screen starts it with a plain Intent aimed at this class.

The list has 90 names, and the doc comment on imageName puts widget_a at 64 and widget_z at 89. Those are the cells furthest from where the grid opens. If the widget uses widget_z and the user only wants to confirm it or pick a neighbour, they have to scroll to the bottom every time. The picker also has no place to show which icon is in use, so the user has to remember it.

The fix belongs here because only this activity knows the mapping from drawable name to grid position. That mapping is the imageName array, and its doc comment already says grid positions index straight into it. So the reverse lookup, name to position, is a linear search over the same array. With 90 entries a plain loop is fine, and it stays correct if names are added, as long as the array keeps matching the adapter, which is already a rule.

For the input I reuse the key the activity already uses for its output, "drawable". It is the natural name for "the drawable name", and the caller already reads it from the result. I make it a public constant, EXTRA_DRAWABLE, holding the same string. The putExtra in onItemClick then uses the constant, so the result key cannot drift from the input key. The string value does not change, so the widget screen, which probably reads "drawable" from the result with a literal, keeps working.

I also add a static newIntent(Context, String) factory that builds the Intent for this class and puts the current name under that key, but only when the name is not null. This is a convenience for callers, not a requirement. The existing call that builds new Intent(mActivity, ChooseIconActivity.class) still compiles and still behaves as before, because a missing extra makes getStringExtra return null. The factory needs a Context import. The choice-mode constant needs AbsListView. Both go into the import block in alphabetical order next to the existing Intent and AdapterView imports.

The lookup is an instance method, positionOf, because imageName is an instance field. It returns -1 for null and for any name not in the array. That single sentinel covers the three inputs the activity can receive: no extra at all, an explicit null, and a stale or misspelt name, for example one saved by an older build. In all three cases onCreate skips the new block and the grid opens at the top exactly as it does now.

On the grid itself I switch to AbsListView.CHOICE_MODE_SINGLE and, when a position was found, call setItemChecked(current, true) and then setSelection(current). setSelection scrolls the grid so that cell is in view. setItemChecked makes the grid record it as its checked item, so getCheckedItemPosition reports it. On recent platform levels it also sets the activated state on that cell's view. Whether that state shows anything depends on how ImageAdapter builds its cells, and they probably do not style it yet. So the scroll is the part the user is sure to see, and the checked state is what a later styling change or a test can rely on. I say this plainly in the task as "record it as the grid's chosen item" and do not promise a highlight.

I considered scrolling only and skipping choice mode. But then the grid would not know the current icon at all, and a test could only check the scroll offset, which depends on screen size. The checked position is a precise, device-independent fact to assert on, and it costs two calls.

Single choice mode changes click handling slightly. On a tap the grid first moves the checked item to the tapped position, then calls the OnItemClickListener. The listener still reads position, puts imageName[position] into the result, sets RESULT_OK and finishes. The activity is gone before the new checked state could matter, so the result of a tap is what it is today. The existing comment about the missing bounds check on position stays true, because that line only swaps the literal key for the constant, which has the same value.

Configuration changes need care. If I applied the intent's name on every onCreate, a user who rotates the device after scrolling elsewhere would be thrown back to the original icon. So I only apply it when savedInstanceState is null. The GridView has an id, grid_view, so AbsListView probably saves and restores its own scroll position and checked states after a rotation. The new comment in onCreate says so. If that restore turned out not to happen on some platform level, the fallback is a grid at the top, which is no worse than today.

Two examples. A caller that opens the picker with newIntent(context, "widget_bus"): today the extra is ignored, the grid opens at position 0, and nothing is checked. With the change, positionOf returns 30, the grid is scrolled so cell 30 is visible, and getCheckedItemPosition is 30. If the user then taps cell 64, the result is RESULT_OK with "drawable" set to widget_a, the same as today. A caller that passes "widget_unknown" gets -1 from positionOf. The new block is skipped, the grid opens at the top, and a tap or a back press behaves exactly as before.

The back button stays as it is. Its comment says a cancel carries no extras, and that remains true: it still builds an empty Intent and sets RESULT_CANCELED. I thought about echoing the current name back on cancel, but that would change the cancel contract the widget screen relies on, and the task does not ask for it.

The class doc comment at the top describes only the output side. I extend it with the new input: a caller may pass the current drawable name under the same "drawable" key, and the grid then opens on that icon. An unknown or missing name leaves the grid at the top. The comment on the new field, and those on the factory and the lookup, say the same thing, so the three places agree.

A test should pin down positionOf at the edges: widget_restaurant gives 0, widget_z gives 89, widget_bus gives 30, and null and an unknown name both give -1. Through the host harness that the widget jobs test already uses to follow the widget screen into this activity, a test can also start the picker with newIntent and a name, then assert the grid's checked position, and check that a click still returns that cell's name under "drawable" with RESULT_OK. Following from the widget screen as today, with no extra, the checked position should be invalid and the results unchanged. That last check guards the compatibility promise.

@@ -3,12 +3,18 @@
  * started it. A tap on a cell returns the name at that cell's position under the extra key
  * "drawable" with RESULT_OK. The back button returns RESULT_CANCELED instead. Either way the
  * activity finishes at once, so the caller gets the outcome through its activity-result callback.
+ *
+ * A caller may also pass the drawable name that is in use now, under the same "drawable" extra key
+ * (newIntent builds such an Intent). The grid then opens scrolled to that icon and records it as
+ * its checked item. A missing, null or unknown name opens the grid at the top, as before.
  */
 package com.sylalix.leftover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -16,6 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChooseIconActivity extends AppCompatActivity {
+
+    /**
+     * Extra key under which the picked drawable name is returned, and under which a caller may
+     * pass in the drawable name that is in use now.
+     */
+    public static final String EXTRA_DRAWABLE = "drawable";
 
     /**
      * Grid positions index straight into this array, so its order has to match the cells
@@ -116,6 +128,35 @@
             "widget_z",
     };
 
+    /**
+     * Builds the Intent that opens this activity. When currentDrawable names one of the icons in
+     * imageName, the grid opens scrolled to that icon and checks it. A null or unknown name opens
+     * the grid at the top, just like a plain Intent without the extra.
+     */
+    public static Intent newIntent(Context context, String currentDrawable) {
+        Intent intent = new Intent(context, ChooseIconActivity.class);
+        if (currentDrawable != null) {
+            intent.putExtra(EXTRA_DRAWABLE, currentDrawable);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the grid position of the given drawable name, or -1 when the name is null or is
+     * not one of the names in imageName.
+     */
+    int positionOf(String drawable) {
+        if (drawable == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageName.length; i++) {
+            if (imageName[i].equals(drawable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +164,18 @@
 
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(new ImageAdapter(this));
+        // Single choice mode lets the grid keep track of the icon that is in use now. A tap still
+        // finishes the activity straight away, so the result of a tap does not change.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState == null) {
+            // On a fresh start, scroll to and check the icon the caller passed in, if any. After a
+            // configuration change the grid restores its own scroll position and checked item.
+            int current = positionOf(getIntent().getStringExtra(EXTRA_DRAWABLE));
+            if (current >= 0) {
+                gridView.setItemChecked(current, true);
+                gridView.setSelection(current);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -130,7 +183,7 @@
                 // The position is used as the array index with no bounds check, so a cell at
                 // position 90 or beyond would throw ArrayIndexOutOfBoundsException. For example,
                 // position 30 returns widget_bus.
-                intent.putExtra("drawable", imageName[position]);
+                intent.putExtra(EXTRA_DRAWABLE, imageName[position]);
                 // setResult runs before finish so that the result is attached when the activity
                 // closes.
                 setResult(RESULT_OK, intent);
